Leaving the address screen without saving is handled unevenly. Editing a saved address asks first, but when the screen is opened from order detail or pay success it closes at once and whatever was typed is lost without a word. Let launching code opt in to the same question for those two cases through a boolean launch extra named `confirm_leave_order_update`, off by default, whether or not an address was passed in. Launches without it must leave as they do today, and order updates must still never store a draft. Once an order address update has succeeded, the screen must always close without asking.

The decision about leaving sits in finish. Its outer condition requires updateFromOrderDetail, updateFromPaySuccess and addressSaved all to be false before anything happens. Inside it, a non-null addressBean brings up the dialog and returns, and a null one has the fragment cache a draft. So either order flag skips the whole block and goes straight to super.finish(). For someone correcting the address of an order, an accidental back press probably costs everything they typed, with neither a question nor a draft to fall back on.

I don't want to switch the question on for every order launch. Closing at once is what those launches get now, and some callers may depend on it. An autowired boolean next to the existing update flags fits how this screen is already configured, and its default of false keeps an untouched launch on its present path. The extra's name follows the underscore style of the neighbouring ones, and since callers have to pass it, it becomes part of the launch contract.

Simply loosening the outer condition would be the shortest route, but it goes wrong in two ways. With an order flag set and addressBean null, execution would fall into the draft branch, and an address typed for one order could then turn up as a draft for a new address. With addressBean set, the question would appear whether or not the caller opted in. I therefore separate two things that are tangled today: whether this is an order update, and whether leaving needs a question. For an order update the answer is the new flag alone; otherwise it is still whether addressBean is non-null. The draft branch then runs only when it is not an order update.

I deliberately ignore addressBean for opted-in order launches. If no address came with the launch, the user still has typed text to lose, and there is no draft to recover it from, so asking is more useful there, not less. The existing dialog suits this without new wording or new buttons: cancel leaves the screen, while OK and close only dismiss it.

The success path has to change too. onOrderAddressUpdated does not set addressSaved; its comment says the check in finish is skipped only through the two order flags. Once an order launch can ask, the delayed close 1500 ms after a successful update would run into the question and hold the user on a finished task. Setting addressSaved at the start of the success branch prevents that, and also covers a back press during the delay. On failure the flag stays false, so an opted-in user who gives up after a rejected update is still asked. If this callback ever succeeds in a launch with neither order flag, the screen now closes instead of asking or caching a draft, which is also the right result after a save.

Take a launch with updateFromOrderDetail true, an address passed in and nothing saved. At present the outer condition is false and the screen closes. Without the extra it still closes: the leave question resolves to false, and the draft branch is barred because this is an order update. With the extra true, the dialog opens and finish returns. After a successful update, addressSaved is true and the same launch closes directly.

For an ordinary launch with both order flags false, a non-null addressBean gives the dialog and a null one gives the draft, before and after. The extra does nothing there, and its comment should say so, because someone might otherwise expect it to replace draft storage for new addresses.

Tests should pin down the order cases with the extra absent and present, each with and without an address, and check that no draft is stored in any of them. They should also cover success followed by the delayed close, a back press within that delay, and a failed update followed by leaving. The location selection test already waits for AddShoppingAddressActivity to be on top again; the class name and existing extras stay put, so that wait still holds. The launch injection class is probably regenerated by the annotation processor, which is worth confirming in a build.

@@ -62,6 +62,12 @@
     boolean updateFromBillingAddress;
     @Autowired(name = "update_address_from_address_list")
     boolean updateFromAddressList =false;
+    /**
+     * Asks before an unsaved order address update is left; without it the screen closes at once.
+     * It only matters together with updateFromOrderDetail or updateFromPaySuccess.
+     */
+    @Autowired(name = "confirm_leave_order_update")
+    boolean confirmLeaveOrderUpdate = false;
     @Autowired(name = "isAppStartRouter")
     String appStartRouter;
 
@@ -185,9 +191,10 @@
     @Override
     public void onOrderAddressUpdated(UpdateOrderAddressResultBean bean) {
         // On success the screen closes 1500 ms later through finishRunnable; on failure it stays
-        // open and only shows the message, if any. addressSaved is not set here, so finish skips
-        // its check only through updateFromOrderDetail or updateFromPaySuccess.
+        // open and only shows the message, if any. addressSaved is set right away, so neither the
+        // delayed finish nor a back press during the delay asks for confirmation.
         if (bean.getResult() == Boolean.TRUE) {
+            addressSaved = true;
             if (!TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showShortToast(bean.getMsg());
             }
@@ -213,14 +220,32 @@
         finish();
     }
 
+    /**
+     * True when the screen changes the address of an order, from order detail or pay success.
+     */
+    private boolean isOrderAddressUpdate() {
+        return updateFromOrderDetail || updateFromPaySuccess;
+    }
+
+    /**
+     * Order address updates ask only when the launcher opted in, with or without an addressBean.
+     * Otherwise editing an existing address asks and adding a new one does not.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isOrderAddressUpdate()) {
+            return confirmLeaveOrderUpdate;
+        }
+        return addressBean != null;
+    }
+
     @Override
     public void finish() {
 
-        // Launched from order detail or pay success, or already saved, closes at once. Editing an
-        // existing address (addressBean set) shows a prompt and returns without closing. Adding a
-        // new one caches the draft, then closes.
-        if (!updateFromOrderDetail && !updateFromPaySuccess && !addressSaved) {
-            if(addressBean != null) {
+        // Already saved closes at once. When leaving needs confirmation, a prompt is shown and
+        // the screen stays open. Adding a new address caches the draft, then closes; an order
+        // address update never caches a draft.
+        if (!addressSaved) {
+            if (shouldConfirmLeave()) {
 
                 // Only the cancel button leaves the screen; the OK and close buttons just dismiss
                 // the dialog and keep the user here.
@@ -248,7 +273,7 @@
                         .create().show();
                 return;
             }
-            else {
+            else if (!isOrderAddressUpdate()) {
                 addressFragment.cacheDraftAddress();
             }
         }
